The smart configuration screen lets the user confirm without picking a ride mode. If none of the three mode buttons is checked, confirming still returns RESULT_OK with both seek bar values but no mode at all. The calling screen then has to guess, and it probably falls back to some default the user never chose. Confirming should require a mode: with none chosen, the screen should say so and stay open. Also, if a mode button starts out checked, its view and label should be highlighted from the start, so the screen shows which mode will be sent.

Today affirm checks BluetoothProxy for a connection and then builds the result intent. LICHENG gets the first seek bar's progress and FUZHONG the second's. MOSHI is set by an if/else-if chain over trb1, trb2 and trb3 that writes 0, 1 or 2. The chain has no final else, so with no button checked MOSHI is never put, and setResult(RESULT_OK, i) and finish() still run. The doc comment even records that MOSHI is then absent. That is a silent gap: the activity reports success while the mode, one of the three things it exists to collect, is missing.

DeviceSetDetail is the screen that launches this activity. I have not traced how it reads the result, but it probably uses getIntExtra with a default, which would quietly turn "nothing chosen" into a real mode. I don't want to pick a default for the user here either, because the screen has three equal choices and none is marked as preferred. The honest behaviour is to refuse the confirmation and ask.

Take an example. The user moves the seek bars to 40 and 100, checks no mode and taps confirm while connected. Today that gives RESULT_OK with LICHENG 40 and FUZHONG 100, no MOSHI, and the activity finishes. After the change a toast asks for a ride mode, no result is set and the activity stays open. With trb2 checked, both versions return LICHENG 40, FUZHONG 100 and MOSHI 1 and finish, so existing successful flows are unchanged.

I'll move the mapping from buttons to mode numbers into a small getCheckedMode helper. It returns 0, 1 or 2 in button order, or a NO_MODE sentinel of -1. It checks the buttons in the same order as the old chain, so if several were somehow checked, the first one still wins just as before. affirm calls it once and puts the result straight into MOSHI. The ordering inside affirm matters. The Bluetooth check stays first, so a disconnected user still sees the existing "connecting" toast. Only when connected does the mode check run, and then it returns early with its own toast in the same ToastUtil.showInfoToast style at Position.MID. The doc comment above affirm has to be rewritten, since its sentence about MOSHI being absent will no longer be true.

The second part of the same gap is what the user sees. setRideModel is only reached through the checked-change listeners. Those are attached in initView after setContentView and findViewById, and they act only when a button becomes checked. If the layout marks one of the buttons checked from the start, probably as a suggested default, no listener ever fires for it. The screen then shows no highlighted mode even though affirm would send one. That mismatch makes a missing or unseen choice easy. So at the end of initView, after all listeners are wired, I ask getCheckedMode for the initial state. If it is not NO_MODE, I call setRideModel with the mode plus one, because setRideModel numbers its pairs 1 to 3 while MOSHI uses 0 to 2. If nothing starts checked, setRideModel is not called, and the screen looks as it does today.

I considered putting an else branch in the existing chain inside affirm instead of adding a helper. The initial highlight needs the same mapping, though, and keeping a single copy avoids the two drifting apart. I also considered silently checking trb1 when nothing is chosen. That would hide the choice from the user, which is the problem I'm trying to remove.

Nothing else needs to change. onBackPressed and onSupportNavigateUp still set BT_NOT_CONNECT when disconnected and otherwise leave the default result. The click listeners still enforce one-of-three by hand. The extra keys and their 0 to 2 values stay exactly as the caller gets them now, and the NO_MODE sentinel never reaches the intent.

A test should pin down four cases. First, connected with no button checked: affirm leaves the activity open, sets no result and shows the mode toast. Second, connected with each single button checked: affirm returns MOSHI 0, 1 and 2 with the progress values. Third, disconnected: the Bluetooth toast appears whatever the buttons say. Fourth, a layout with one button pre-checked: its view and label carry the highlight color right after initView.

@@ -41,6 +41,11 @@
 	private static final int BALANCE =2;
 	private static final int MIN_TIME =3;
 	
+	/**
+	 * Returned by getCheckedMode while none of the three mode buttons is checked.
+	 */
+	private static final int NO_MODE = -1;
+	
 	private CGDevice mDevice;
 	
 	TextView tvtip1,tvtip2,tvtip3;
@@ -101,6 +106,20 @@
 	}
 	
 	/**
+	 * Returns the checked mode as 0, 1 or 2 in button order, or NO_MODE when no button is checked.
+	 */
+	final int getCheckedMode(){
+		if(trb1.isChecked()){
+			return 0;
+		}else if(trb2.isChecked()){
+			return 1;
+		}else if(trb3.isChecked()){
+			return 2;
+		}
+		return NO_MODE;
+	}
+	
+	/**
 	 * Gives the view and label at position modelType (1 to 3) one color resource and the other two
 	 * pairs the second; any other value changes nothing. Unlike setCurWeightInd it keeps no record
 	 * of the last mode and repaints on every call.
@@ -137,21 +156,21 @@
 	}
 	/**
 	 * Puts the first seek bar's progress under LICHENG, the second under FUZHONG and the checked
-	 * mode as 0, 1 or 2 under MOSHI. If no button is checked, MOSHI is absent from the intent.
-	 * setResult comes before finish so the caller receives the data.
+	 * mode as 0, 1 or 2 under MOSHI. If no button is checked, nothing is returned: a toast asks
+	 * for a mode and the activity stays open. setResult comes before finish so the caller
+	 * receives the data.
 	 */
 	public void affirm(View view){
 		if(BluetoothProxy.getInstance().isConnected()){
+			int mode = getCheckedMode();
+			if(mode == NO_MODE){
+				ToastUtil.showInfoToast(this, "请选择骑行模式", Position.MID);
+				return;
+			}
 			Intent i = new Intent();
 			i.putExtra(LICHENG, radioGroup1.getProgress());
 			i.putExtra(FUZHONG, radioGroup2.getProgress());
-			if(trb1.isChecked()){
-				i.putExtra(MOSHI, 0);
-			}else if(trb2.isChecked()){
-				i.putExtra(MOSHI, 1);
-			}else if(trb3.isChecked()){
-				i.putExtra(MOSHI, 2);
-			}
+			i.putExtra(MOSHI, mode);
 			setResult(RESULT_OK, i);
 			finish();
 		}else{
@@ -272,6 +291,13 @@
 			}
 		});
 
+		// The checked-change listeners are attached after the layout is inflated, so a button that
+		// starts out checked never triggers setRideModel; highlight it here.
+		int initialMode = getCheckedMode();
+		if(initialMode != NO_MODE){
+			setRideModel(initialMode + 1);
+		}
+
 
 
 
